Tapping Later on the optional update dialog is forgotten immediately, so the same release is offered again on the very next start of the launch screen. Closing the dialog with back or an outside tap is worse, because launch then simply stops.

Later should put the offer off for one day. Closing the dialog any other way should count as Later and continue launching. A newer release should still be offered at once, forced updates must be unaffected, and Skip should keep working as it does. Repeated starts must not leave several optional dialogs stacked, or one answer would not be enough.

The launch screen checks for an update on every start, as the comment on onStart says, and the optional branch in checkForUpdate decides from two facts only: whether latestCode is above the installed version code, and whether it is above the last skipped version. Nothing in that condition knows that the user has just answered Later. The negative button dismisses the dialog and continues with animateIcon, but it records nothing, and the comment under the builder admits that the dialog is offered again on the next start.

That makes Later almost worthless as an answer. The launch screen is not only reached from a cold start: DisableUserPopup and UserSettingMainActivity both start LauncherActivity again. A user who chose Later a minute ago can therefore go through the settings screen and meet the same question. The only way to quiet it is Skip, which says something stronger, namely that this release should never be offered again.

There is a second gap in the same dialog. It is built with setCancelable(true), so back and an outside tap close it, yet the builder has no cancel listener. In that case neither the negative nor the neutral handler runs, and nothing calls animateIcon. The dialog disappears and the launch flow waits until the activity is started again. Since I am defining what putting the offer off means, closing the dialog this way should mean the same thing.

Some concrete values help. Take minCode 8, latestCode 15, installed version 10 and skipped version 0. Under the present condition, 15 is above 10 and above 0, so the dialog appears. The user taps Later, the splash runs, and five minutes later the activity starts again. The same four values give the same result, so the dialog appears again, and it will do so on every later start until the user updates or skips.

With the new condition, the first start behaves the same, because no postponement has been stored. Later stores version 15 and the current time. Five minutes afterwards the elapsed time is 300,000 milliseconds, which is below the limit of 86,400,000, so isUpdatePostponed returns true and the flow falls through to the last branch, which calls animateIcon. After 25 hours the elapsed time is 90,000,000 milliseconds, so the function returns false and the offer comes back.

The stored version matters as much as the time. If version 16 is published an hour after the user postponed 15, then 16 is greater than the stored 15 and the function returns false before it looks at the clock. The user has not answered for that release, so asking is right. This mirrors the way the skip test already compares latestCode with a stored code. If latestCode drops to 14 instead, the postponement still covers it, which is also what a skip of 15 would do.

I considered reusing the skipped version for Later, with some expiry attached to it. That would blur two answers that the dialog deliberately keeps apart, and it would change the meaning of a value that existing installs already have on disk. Two new keys in SP_APP_INFO leave the old key untouched. An install without the new keys reads 0 for the postponed version, so any latestCode above 0 counts as not postponed and the first offer appears as before.

An in-memory flag would be simpler, but it would not survive the process being killed, and a fresh LauncherActivity instance would not have it if it were an ordinary field. Since the activity is started again from other screens, the answer has to live in preferences. The version and the time go through one editor and one apply, so they are stored together and cannot be mismatched.

For the clock I use System.currentTimeMillis, because the postponement has to hold across a reboot and the time since boot does not. The cost is that the user can change the wall clock. If the clock is set back after Later, the elapsed time becomes negative, and a plain less-than test would keep the offer quiet until the clock caught up. Checking that the elapsed time lies in the range from 0 up to, but not including, the limit treats that case as not postponed. The worst outcome is then one extra question.

The check on the postponement belongs in the optional condition itself rather than inside the branch. When it fails, control reaches the existing last branch and the launch continues without a new path. It also sits after the forced check, as the comment about force coming before optional describes. If minCode rises to 12 while version 15 is postponed, an installed version of 10 still gets the forced dialog.

The cancel listener can repeat what the negative button does without the two running together. On Android, dismiss does not trigger the cancel callback; only cancel does, which is what back and outside taps use. So tapping Later saves once and calls animateIcon once, and pressing back does the same through the listener. The positive button stores nothing, because going to the store is not a postponement, and a user who returns without updating may be asked again.

Stacking also needs attention, because it would undermine the answer. If the user leaves the app while the optional dialog is open and then returns, onStart queries again and the present lines build and show a second dialog over the first. Later on the top one would leave the older one underneath, still asking. Keeping a reference to the last optional dialog and dismissing it before showing the next one leaves a single question on screen. Because that dismissal does not fire the cancel listener, it neither stores a postponement nor starts the splash.

One overlap remains. The user may answer the first dialog while a second query from the return is still running. Its result then finds the postponement and calls animateIcon again. Today the same timing produces a second dialog, whose Later also ends in animateIcon, so the second call is not new. Whether the view model tolerates repeated isAuth calls still has to be checked, but that question already exists because the update check runs on every start.

Tests should pin down the boundaries of the postponement: a latestCode equal to the stored version is quiet just under 86,400,000 milliseconds and offered at exactly that value, a higher latestCode is offered immediately, and a stored time in the future does not silence the offer. On the dialog side, Later and back should each store the version and continue launching once, Skip should still store only the skipped version, and a second start with the dialog open should leave one dialog. The comments that describe Later and the repeated check also have to change, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * auth check. onCreate stores the "path" extra as payload and sets the locale. Each onStart runs
  * checkForUpdate, whose listeners choose a forced dialog, an optional dialog or a direct call to
  * animateIcon. animateIcon passes mAuth and payload to the view model's isAuth. A skipped optional
- * version is kept in SharedPreferences so the same release is not offered twice.
+ * version is kept in SharedPreferences so the same release is not offered twice. Answering Later,
+ * or closing the optional dialog without choosing a button, is kept there too and puts the offer
+ * of that release off for a day.
  */
 package com.soldenia.tesdopi.view.launcher
 
@@ -48,7 +50,18 @@
     private var payload: String? = null
     val TAG = "LauncherActivity"
 
+    /**
+     * The optional update dialog shown last, or null before the first one. It is kept so that a
+     * later check can replace a dialog that is still open instead of stacking another one on it.
+     */
+    private var optionalUpdateDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * How long an optional update stays quiet after the user puts it off: one day.
+         */
+        private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
         fun newInstance(): LauncherActivity {
             return LauncherActivity()
         }
@@ -84,7 +97,8 @@
 
     /**
      * Runs on every start, so coming back from the background queries the update document again
-     * and may show a dialog again.
+     * and may show a dialog again. An optional update that was skipped, or put off less than a day
+     * ago, is not offered by that repeated check.
      */
     override fun onStart() {
         super.onStart()
@@ -167,6 +181,9 @@
                             // 10 forces an update. minCode 8, latestCode 15, installed 10 and
                             // skipped 0 offers the optional dialog. If the skipped version is 15
                             // or the installed code is 15, the flow goes straight to animateIcon.
+                            // It also does so for a day after the user put version 15 off, but a
+                            // latestCode of 16 is offered at once. A forced update can't be put
+                            // off.
                             Log.d(TAG, "appUpdate != null")
                             // force update
                             if (appUpdate.minCode > DeviceInfoHelper().appVersionCodeAsInt()) {
@@ -189,7 +206,10 @@
                                 // going to the store.
                                 val alertDialog = builder.create()
                                 alertDialog.show()
-                            } else if (appUpdate.latestCode > DeviceInfoHelper().appVersionCodeAsInt() && appUpdate.latestCode > getLatestSkippedVersion()) {
+                            } else if (appUpdate.latestCode > DeviceInfoHelper().appVersionCodeAsInt()
+                                && appUpdate.latestCode > getLatestSkippedVersion()
+                                && !isUpdatePostponed(appUpdate.latestCode)
+                            ) {
                                 // check for optional update
                                 Log.d(TAG, "Optional Update needed!")
                                 // Show user a dialog to update app
@@ -203,8 +223,10 @@
                                             launchPlayStore()
                                         }
                                         .setNegativeButton(getString(R.string.updates_optional_update_negative_button)) { dialog, _ ->
-                                            // If if user cancels update
+                                            // if user wants to be asked again later
                                             dialog.dismiss()
+                                            // save the postponed version code and time to preference
+                                            savePostponedUpdateToSP(appUpdate.latestCode)
                                             // continue to main activity
                                             animateIcon()
                                         }
@@ -217,13 +239,25 @@
                                             animateIcon()
                                         }
                                         .setCancelable(true)
+                                        .setOnCancelListener {
+                                            // back press or a tap outside the dialog counts as
+                                            // asking again later
+                                            savePostponedUpdateToSP(appUpdate.latestCode)
+                                            // continue to main activity
+                                            animateIcon()
+                                        }
                                 // Skip stores latestCode, so the optional dialog comes back only
-                                // once a larger latestCode is published. Later only dismisses it,
-                                // so the dialog is offered again on the next start.
+                                // once a larger latestCode is published. Later stores latestCode
+                                // and the time, so the dialog comes back on the first start after
+                                // a day, or earlier for a larger latestCode.
+                                // dismiss does not call the cancel listener, so neither the buttons
+                                // nor the replacement below count as a cancel.
+                                optionalUpdateDialog?.dismiss()
                                 val alertDialog = builder.create()
+                                optionalUpdateDialog = alertDialog
                                 alertDialog.show()
                             } else {
-                                // no need update
+                                // no need update, or the user skipped it or put it off
                                 animateIcon()
                             }
                         } else {
@@ -285,4 +319,34 @@
         return sp.getInt("APP_INFO_LATEST_SKIPPED_VERSION", 0)
     }
 
+    /**
+     * Remembers which version the user put off and when. Both values go through one apply, so the
+     * time always belongs to the version stored with it.
+     */
+    private fun savePostponedUpdateToSP(version: Int) {
+        val sp =
+            applicationContext.getSharedPreferences("SP_APP_INFO", Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putInt("APP_INFO_POSTPONED_VERSION", version)
+        editor.putLong("APP_INFO_POSTPONED_AT", System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Tells whether the offer of this version was put off less than UPDATE_POSTPONE_MILLIS ago.
+     * Nothing stored reads as version 0, so any latestCode above 0 is then not postponed.
+     */
+    private fun isUpdatePostponed(version: Int): Boolean {
+        val sp =
+            applicationContext.getSharedPreferences("SP_APP_INFO", Context.MODE_PRIVATE)
+        // a release newer than the postponed one has not been answered yet
+        if (version > sp.getInt("APP_INFO_POSTPONED_VERSION", 0)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - sp.getLong("APP_INFO_POSTPONED_AT", 0L)
+        // elapsed is negative when the device clock was set back; asking again is better than
+        // staying quiet until the clock catches up
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
 }
